The SVG core tests use only one fixture. That fixture cannot pin some behaviour the tests claim to check. The ring's hole is always covered by the red rect, so a tap there never shows whether hit-testing honours the evenodd rule. Only a single group translate is tested, not nested ones. No region overrides a fill it inherits. Completion is checked only once, at 75.

Wanted: cases that fail if the hole of an uncovered evenodd region counts as a hit. They should also fail if nested group shifts do not add up, if a region's own fill loses to its group's fill, if a tap on line art or empty space paints anything, or if the percentage is wrong at any step.

The fixture string SVG packs a lot into one document: an evenodd ring with a square hole, a red rect drawn over that hole, a translated group holding a circle and a relative-command curve, and a stroke-only line without an id. The tap test relies on that fixture. Its comment says the red rect, drawn after the ring, is what gets hit at (200,200). That is true, but it means this tap can never tell an evenodd-aware hit test from one that treats the ring as a filled 400 by 400 square. In both cases the topmost region at (200,200) is the red rect, red is not the picked colour, and filledIds stays empty. The hole only matters for hit-testing where nothing else covers it, and the fixture has no such spot.

The parse test does pin evenodd for the hint point: it asserts that the ring's position is not inside (100,100)-(300,300). Hit-testing is a separate path through SvgLayerDrawable.onTap, though, and probably does its own containment check. So the fill rule there is untested.

Transforms have a similar gap. The green group carries translate(500,0), and the circle's bounds are checked as RectF(550, 50, 650, 150). That proves one group's translate reaches its child. It says nothing about two nested groups composing their transforms. A parser that kept only the innermost or only the outermost transform would still pass.

Fill inheritance is checked only in the direction where the child has no fill of its own. The circle and the curve inherit #00FF00 from the group. No element sets its own fill inside a filled group, so a parser that let the group's fill win would still produce the expected keys.

The tap test checks getColorPrecent only once, at the end, where three of four regions give 75. It never checks the starting value or intermediate steps. It also never taps the line art or empty space, even though the fixture includes a stroke-only path with no id, which is exactly what should be ignored.

I want a second fixture built for these cases rather than more elements in SVG. Adding a region to SVG would shift its codes, its pathCount of 4 and the 75 percent, and the existing assertions would need reworking. A separate constant, NESTED, leaves every current check as it is. The new document has a 400 by 400 viewBox and holds three shapes. The first is a blue evenodd frame, M0 0 H200 V200 H0 Z with a hole from (50,50) to (150,150), and nothing drawn over the hole. The second is an outer group with fill #00ff00 and translate(200,0), containing an inner group with translate(0,200). Inside the inner group sit two rects. The first rect, at the origin and 100 on a side, inherits green. The second, at (100,100) and 100 on a side, sets fill="#0000ff" itself.

The expected parse results follow from the existing rules. Codes count from 1 in document order, so the frame, the inner rect and the own-fill rect get codes 1, 2 and 3. The keys should be #0000FF, #00FF00 and #0000FF. For the inner rect the two shifts add to (200,200), so its bounds should be RectF(200, 200, 300, 300) and the own-fill rect's should be RectF(300, 300, 400, 400). If only one shift were applied, the inner rect would land at (200,0) or (0,200) and the assertion would fail. The frame's bounds should be its outer square, RectF(0, 0, 200, 200), because a hole does not shrink a path's bounds. I also check that the frame's hint point lies inside that square but not strictly inside the hole, mirroring the existing ring check. For the new negative assertions I use assertFalse, which means a new static import alongside the others. The existing assertTrue(!(...)) line stays untouched.

The new tap test walks through the same fixture. With #0000FF picked, a tap at (100,100) lands in the hole, and no other region covers that point. The evenodd rule should leave filledIds as "". Under nonzero hit-testing it would become "1,", so this is the assertion the current fixture cannot make. A tap at (300,100) is inside the viewBox but outside every region: the frame ends at x 200, and the inner rect starts at y 200. It must also leave "". A tap at (25,25) paints the frame, giving "1,", and the blue entry in getColorMap should drop from 2 to 1. A tap at (250,250) hits the green inner rect while blue is picked, so nothing changes. A tap at (350,350) hits the own-fill rect, which is keyed blue, giving "1,3," and an empty blue list. Then green is picked and (250,250) is tapped again, giving "1,3,2,". That also pins that codes are appended in tap order, not sorted. All three regions are then painted, so getColorPrecent should be 100.

I avoid intermediate percentages in the new test. With three regions, 1/3 and 2/3 give values like 33 or 66 versus 67, depending on whether the view truncates or rounds. Nothing in the file shows which it does, and I do not want a test that settles a rounding question by accident. The end value of 100 is exact either way.

The existing tap test has four regions, so intermediate values are exact under any rounding, and I can add them. Right after setSVG the percentage should be 0. After "1," it should be 25. After "1,3," it should be 50. The final 75 stays where it is. I also check at the start that the #FF0000 list in getColorMap has one entry. The map holds unpainted regions per colour key, judging by the blue list emptying and the green list holding 1 after the circle is painted. A red count of 1 confirms that the style attribute fill: red yields a map key, not only a fillColor.

Also in the existing tap test, I tap (450,225) while green is picked. That point lies on the line from (0,0) to (1000,500), since y is half of x there. It is right of the ring, which ends at 400, and left of the circle and the curve, which start at 550 and 500. The stroke-only path has no id, and pathCount is 4, so it is not a region. The tap must leave filledIds at "1,3," and the green list at size 1. The comment that follows, saying region 4 was the last green region left, stays true.

The onTap calls keep passing null as the second argument, as the current calls do. Taps are given in document coordinates, as they already are without any layout of the view. Nothing outside this test class changes. No fixture, assertion or expected value of the three existing tests is altered; the existing tap test only gains checks. The class comment currently describes three tests in order, so I extend it to mention the fourth and fifth, which repeat the parse and tap checks on nested groups and an uncovered hole.

If the new evenodd tap check fails, that points to a real bug: a region whose hole reveals the background would be painted by tapping the background. That is exactly the kind of bug a colouring app's users would notice. If the nested-bounds check fails, hint points and hit areas for anything deeper than one group would be misplaced. Together, these cases cover the hit-testing rules that the class Javadoc says this suite is about.

@@ -3,11 +3,13 @@
  * resulting SvgDocument, then drive an SVGImageView through colour taps. The first test walks the
  * collected path elements for codes, colour keys, bounds and hint points; the second feeds
  * malformed or cancelled input; the third taps points and checks filledIds, the colour map and the
- * completion percentage.
+ * completion percentage. The fourth and fifth repeat the parse and tap checks on nested groups, a
+ * fill that overrides its group's and an evenodd hole that nothing covers.
  */
 package app.coloring.core.svg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +48,17 @@
             + "<path id=\"curve\" d=\"m0 300 c100-100 200 100 300 0 s100 100 200 0 l0 100 H0z\"/></g>"
             + "<path fill=\"none\" stroke=\"#000\" d=\"M0 0 L1000 500\"/></svg>";
 
+    /**
+     * Fixture: a blue evenodd frame whose hole nothing covers, then a green group shifted 200
+     * across holding a group shifted 200 down, with one rect that inherits green and one that
+     * sets its own blue.
+     */
+    private static final String NESTED = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 400 400\">"
+            + "<path id=\"frame\" fill=\"#0000ff\" fill-rule=\"evenodd\" d=\"M0 0 H200 V200 H0 Z M50 50 h100 v100 h-100 z\"/>"
+            + "<g fill=\"#00ff00\" transform=\"translate(200,0)\"><g transform=\"translate(0,200)\">"
+            + "<rect id=\"inner\" x=\"0\" y=\"0\" width=\"100\" height=\"100\"/>"
+            + "<rect id=\"own\" fill=\"#0000ff\" x=\"100\" y=\"100\" width=\"100\" height=\"100\"/></g></g></svg>";
+
     private static SvgDocument parse(String svg) throws SvgParseException {
         return new SvgParser().parse(new ByteArrayInputStream(svg.getBytes()), true);
     }
@@ -97,6 +110,32 @@
     }
 
     @Test
+    public void nestedGroupsComposeTheirShiftsAndAnOwnFillWins() throws Exception {
+        SvgDocument document = parse(NESTED);
+        assertEquals(400f, document.width, 0f);
+        List<SvgDocument.SvgElement> paths = new ArrayList<>();
+        document.collectElements(paths, document.root, "path");
+        assertEquals(3, paths.size());
+        // The inner rect inherits green from the outer group, while the last rect's own blue
+        // overrides it; codes still run 1 to 3 in document order.
+        String[] keys = {"#0000FF", "#00FF00", "#0000FF"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), path(paths, i).colorCode);
+            assertEquals(keys[i], ColorUtil.formatColor(path(paths, i).fillColor));
+        }
+        // The frame's bounds are its outer square; the hole does not shrink them.
+        assertEquals(new RectF(0, 0, 200, 200), path(paths, 0).bounds);
+        // The shifts of 200 across and 200 down add up, so the rects start at (200,200) and
+        // (300,300).
+        assertEquals(new RectF(200, 200, 300, 300), path(paths, 1).bounds);
+        assertEquals(new RectF(300, 300, 400, 400), path(paths, 2).bounds);
+        // the hint point of the frame lies in the frame, not in its uncovered hole
+        SvgDocument.Position p = path(paths, 0).position;
+        assertFalse(p.x > 50 && p.x < 150 && p.y > 50 && p.y < 150);
+        assertTrue(p.x >= 0 && p.x <= 200 && p.y >= 0 && p.y <= 200);
+    }
+
+    @Test
     public void badDocumentsFail() {
         // Path data that starts with numbers and no command, a root that is not svg, and truncated
         // XML.
@@ -122,6 +161,8 @@
         view.setSVG(parse(SVG));
         SvgLayerDrawable drawable = view.mSvgLayerDrawable;
         assertEquals(4, drawable.document.pathCount);
+        assertEquals(0, view.getColorPrecent());
+        assertEquals(1, drawable.document.getColorMap().get("#FF0000").size());
 
         view.switchPickColor("#AABBCC");
         // The red rect, drawn after the ring, is what gets hit there, and red is not the picked
@@ -132,12 +173,18 @@
         // Each painted code is appended with a trailing comma.
         assertEquals("1,", drawable.filledIds);
         assertTrue(drawable.document.getColorMap().get("#AABBCC").isEmpty());
+        assertEquals(25, view.getColorPrecent());
         drawable.onTap(new PointF(50, 50), null); // already painted
         assertEquals("1,", drawable.filledIds);
 
         view.switchPickColor("#00FF00");
         drawable.onTap(new PointF(600, 100), null);
         // (600,100) is the centre of the translated circle, which is region 3.
+        assertEquals("1,3,", drawable.filledIds);
+        assertEquals(1, drawable.document.getColorMap().get("#00FF00").size());
+        assertEquals(50, view.getColorPrecent());
+        // (450,225) lies on the stroke-only line and in no region, so the tap paints nothing.
+        drawable.onTap(new PointF(450, 225), null);
         assertEquals("1,3,", drawable.filledIds);
         assertEquals(1, drawable.document.getColorMap().get("#00FF00").size());
         // Region 4, the curve, was the last green region left.
@@ -146,4 +193,37 @@
         // Three of the four regions are painted: 3/4 = 75.
         assertEquals(75, view.getColorPrecent());
     }
+
+    @Test
+    public void aTapInAnUncoveredEvenoddHoleFillsNothing() throws Exception {
+        SVGImageView view = new SVGImageView(RuntimeEnvironment.getApplication());
+        view.setSVG(parse(NESTED));
+        SvgLayerDrawable drawable = view.mSvgLayerDrawable;
+        assertEquals(3, drawable.document.pathCount);
+        assertEquals(2, drawable.document.getColorMap().get("#0000FF").size());
+
+        view.switchPickColor("#0000FF");
+        // Nothing covers the frame's hole, so only the evenodd rule keeps (100,100) out of the
+        // frame; a nonzero fill would paint region 1 here.
+        drawable.onTap(new PointF(100, 100), null);
+        assertEquals("", drawable.filledIds);
+        drawable.onTap(new PointF(300, 100), null); // inside the viewBox but in no region
+        assertEquals("", drawable.filledIds);
+        drawable.onTap(new PointF(25, 25), null);
+        assertEquals("1,", drawable.filledIds);
+        assertEquals(1, drawable.document.getColorMap().get("#0000FF").size());
+        drawable.onTap(new PointF(250, 250), null); // the green rect, not the picked colour
+        assertEquals("1,", drawable.filledIds);
+        // The own-fill rect is keyed blue despite its green group.
+        drawable.onTap(new PointF(350, 350), null);
+        assertEquals("1,3,", drawable.filledIds);
+        assertTrue(drawable.document.getColorMap().get("#0000FF").isEmpty());
+
+        view.switchPickColor("#00FF00");
+        drawable.onTap(new PointF(250, 250), null);
+        // Codes are appended in tap order, not sorted.
+        assertEquals("1,3,2,", drawable.filledIds);
+        // All three regions are painted.
+        assertEquals(100, view.getColorPrecent());
+    }
 }
